The host can only find out what reached JavaScript by reading the recorded call list afterwards, taking its lock and scanning it. A test or host that wants to react the moment a particular call arrives has to poll the list and decide for itself which entries are new. For example, it might wait for an event, count calls or fail fast on an unexpected one. I want a way to register code that is told of each call as it reaches the JavaScript side, and to unregister it again. Registrations should not leak from one run into the next.

Today every JavaScript module handed out by the BridgeReactContext shadow is a proxy. The proxy turns each method it receives into a JsCall, appends it to jsCalls under that list's own lock, optionally prints it and returns null. The list is the only output. JavaScriptSide reads it after the fact by synchronizing on jsCalls and iterating to pick out receiveEvent names. Anything that needs to respond as calls happen has to repeat that scan in a loop and track how far it had got, which is awkward and racy.

What I want is a small push-style companion to the list. A host registers a callback, and each new call is delivered to it right after it is recorded. I'll use java.util.function.Consumer of JsCall rather than a new interface. It is in the standard library, it suits a lambda in both the Java host and the Kotlin test, and it adds nothing the file then has to explain. There will be a static add method and a matching remove method. The backing list stays private so callers can't clear or reorder it behind install's back.

An alternative the code suggests is widening printCalls into some sort of hook, since it already sits at exactly the point where calls are handed out. But printing is a boolean that JavaScriptSide sets through install(boolean). Overloading it would change what callers pass today. A separate listener list leaves install's signature and printing untouched.

Threading matters here. Native modules may call their JavaScript modules from background threads, and listeners may be added or removed while a call is being delivered, possibly from inside a listener. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so concurrent changes never throw, and adding or removing is rare compared with delivering. I deliberately notify outside the synchronized block. A listener that reads jsCalls takes the same lock, and doing that while still inside the lock would be fine for the same thread. But a listener that hands work to another thread which then reads jsCalls would deadlock if the lock were held. Notifying after the add and after the print also guarantees a listener finds the call already in jsCalls and, when printing is on, sees it printed before it hears about it.

If a listener throws, I let the exception come out of the proxy, so the module's call throws. For a test host that is the useful behaviour. An assertion inside a listener then fails at the point of the offending call instead of being swallowed. I document that on the add method. Listeners run on the thread that made the call, and I say so too.

install already resets the shared state by setting up the feature flags, setting printCalls and clearing jsCalls. It now clears the listeners as well, so a listener from one run can't hear the next. The comment there currently explains only the log, so it has to mention the listeners. The proxy's comment describes each method as logged and returning null, and I extend it to say the call is also passed to the listeners. Object's methods still go to the shadow instance and reach neither jsCalls nor the listeners.

As an example, take a run that calls install(false), adds a listener, and then has a module's receiveEvent called with arguments a and b. Today jsCalls gains one JsCall whose toString is the module name followed by .receiveEvent[a, b], nothing is printed, and nobody is told. After the change the same entry lands in jsCalls, still nothing prints, and then the listener is handed that very JsCall object once. If the listener is removed first, the outcome is exactly today's. If install(true) runs again, jsCalls is emptied and the listener is gone, so later calls are only recorded and printed.

A test should pin down several things. A registered listener receives each call exactly once, in the order the calls were made. When it is called, the call is already in jsCalls. Removing a listener stops delivery, and removing one that was never added is harmless. install drops every listener. An exception thrown by a listener surfaces from the module method, and the call still remains recorded in jsCalls.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,10 +42,11 @@
     /** Feature flags from their Java defaults instead of the native ones; prints the calls to JavaScript when asked. */
     public static void install(boolean print) {
         // Loads the feature flags' test defaults; clearing jsCalls makes each run's log start
-        // empty.
+        // empty, and dropping the listeners keeps an earlier run's listeners from hearing this one.
         ReactNativeFeatureFlagsForTests.INSTANCE.setUp();
         printCalls = print;
         jsCalls.clear();
+        jsCallListeners.clear();
     }
 
     /** A call that reached JavaScript: the module, its method and the arguments. */
@@ -73,6 +76,27 @@
 
     /** The JavaScript side: each module is a proxy that records its calls, and prints them when asked to. */
     public static boolean printCalls = false;
+
+    /**
+     * Those told of each call as it reaches JavaScript, in the order they were added. A
+     * copy-on-write list lets a listener be added or removed from any thread, even from inside
+     * another listener, while a call is being delivered.
+     */
+    private static final List<Consumer<JsCall>> jsCallListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells listener of every later call to the JavaScript side, right after it is added to
+     * jsCalls and printed, on the thread that made the call. A listener that throws makes the
+     * module's call throw. install drops all listeners.
+     */
+    public static void addJsCallListener(Consumer<JsCall> listener) {
+        jsCallListeners.add(listener);
+    }
+
+    /** Stops telling listener of calls; does nothing if it was never added. */
+    public static void removeJsCallListener(Consumer<JsCall> listener) {
+        jsCallListeners.remove(listener);
+    }
 
     /**
      * Hands out Java-only maps and arrays where React Native would build native-backed ones, so
@@ -121,8 +145,8 @@
         @Implementation
         public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
             // Each call builds a new proxy for the requested interface; every interface method it
-            // receives is logged under the interface's simple name and returns null, which fits
-            // the void methods of JavaScript modules.
+            // receives is logged under the interface's simple name, passed to the listeners and
+            // returns null, which fits the void methods of JavaScript modules.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
                 // Object's methods, such as toString and equals, run on this shadow instance
                 // instead of being logged.
@@ -133,6 +157,9 @@
                     jsCalls.add(call);
                 }
                 if (printCalls) System.out.println("to JavaScript: " + call);
+                // Outside the lock, so a listener can read jsCalls (and find this call there) or
+                // wait on another thread without holding up other modules' calls.
+                for (Consumer<JsCall> listener : jsCallListeners) listener.accept(call);
                 return null;
             }));
         }
